Right-clicking the blank part of the move grid, below the last row or past the last column, does nothing, because only the header and the cells open a menu. When the list is short or still empty, most of the grid is blank and the grid-wide menu can only be reached through the header strip. Let the owner of a grid choose to have that blank area open the same menu as the header, with hit testing reporting it as its own kind of hit. It must be off by default, so existing grids behave as today.

The grid knows two menus. One belongs to the grid as a whole and comes from addressCell; the other belongs to a single cell and comes from addressCellAt. In onContextMenu today the first is reached only when the hit is HIT_HEADER, and everything after that branch assumes a cell. A point that is inside the grid but on neither has no route to any menu.

The cause sits in hitTest. It folds two quite different situations into HIT_NONE. One is a point that really is not the grid's business, such as one on the scroll corner. The other is a point on the grid's own blank surface: columnAt returns a negative value, or the computed row index is not below table.rowCount(). Both get the same answer, so onContextMenu cannot treat them differently even if it wants to.

This matters most when the list is short. Take a header of 24, rows of 20, three rows and a node whose top is at 0. A click at y 190 on a valid column gives (190 - 24) / 20, which is 8. Since 8 is not below 3, the present code returns HIT_NONE and no menu is resolved. With no rows at all, a click at y 30 gives row 0, and 0 is not below 0, so even the place where the first row is going to appear is dead.

With the new option on, the same click at y 190 returns HIT_EMPTY, onContextMenu asks addressCell for the grid's menu, and the menu is presented. The click at y 30 on an empty list goes the same way. With the option off, both still return HIT_NONE, because emptyAreaHit picks between the two values from the emptyAreaMenu field, and a boolean field starts out false.

I want this to be opt-in and not a new default. The existing menu test opens a context menu at (10, 190) on a plainly constructed grid and asserts that it is not handled, so that is established behaviour and not an accident. The workspace also builds two grids, one through the constructor and one through create, and neither should start showing a menu in new places without its owner asking for it. A setter suits that better than another constructor parameter: it leaves the construction paths alone and sits next to setRegion, which is configured the same way after construction.

The simplest alternative is to return HIT_HEADER for blank points when the option is on. That needs no new constant, but it makes hitTest lie: its result is documented as the header strip, and anyone who reads it for another purpose gets a header where there is none. A separate HIT_EMPTY costs one constant and keeps the answers honest. The existing comment says the values are compared only for equality, so giving the new one the number 4 implies nothing about order.

Another alternative is to leave hitTest alone and have onContextMenu work out for itself whether a HIT_NONE point is blank grid. That means repeating the bounds and scroll bar exclusions there, and the two copies can drift apart. The classification already has a single home, and the two returns that stand for blank surface are easy to pick out in it.

I also consider mapping a blank click to the nearest cell, for instance the last row. I decide against it. A cell menu acts on a particular move, and opening it from a place where no move is drawn invites acting on the wrong one. The grid's own menu is the only one that is correct without guessing a target.

The exclusions keep their place ahead of the blank check. A point on the scroll corner still returns HIT_NONE whatever the option says, which is right, since that corner is a control and not empty grid. The same holds for any other exclusion that is tested before the column and row checks.

One ordering detail needs care. Today the column check runs before the row height check, and as both return HIT_NONE the order makes no difference to the result. Once the column check can return HIT_EMPTY, it does: a table with a row height of 0 would offer a menu past its last column and nothing elsewhere. I put the row height check first, so a non-positive row height yields no hit anywhere, as the comment on it promises. For grids with the option off, the result is HIT_NONE in either order.

The strip to the right of the header needs a decision too. The present comment says that a point past the last column is not a hit even within the header strip. Suppose the columns end at 374 and the click lands at x 400, y 10. Today that is HIT_NONE. With the option on it becomes HIT_EMPTY, not HIT_HEADER, because the column check still comes before the header check. The user gets the same menu either way, and the header hit keeps meaning a point over a real column.

In onContextMenu there are now three kinds of hit but still only two menus. I turn the branch around so that HIT_CELL is the special case, and the header and the empty area share the other arm. Row and column are then worked out only inside the cell arm, where they are known to be non-negative. The null check, the present call and the two results follow once for both arms instead of being written out twice. A null menu still gives an unhandled result and a non-null one is still presented and handled, so header and cell clicks keep their outcome.

Other readers of hitTest deserve a look. rowAt probably only asks whether the result is HIT_CELL, in which case a blank point stays a miss for it with the option on; that is to be confirmed. The documentation has to move as well: the class comment speaks only of the header or the cell under the pointer, and the return description of hitTest lists three results, so both need the new case.

A test should pin both sides of the switch. With the default, a click below the last row stays unhandled and hitTest returns HIT_NONE there. With the option on, the same click is handled and shows the menu that a header click shows, and so does one past the last column. An empty list should open the grid menu from its body, a point on the scroll corner should stay HIT_NONE, and a click on a real cell should still bring up the cell menu. Turning the option off again should restore the default, since hitTest reads the field on every call.

@@ -16,7 +16,8 @@
 
 /**
  * The grid node of the move list: wraps the table and opens the context menu for
- * the header or the cell under the pointer.
+ * the header or the cell under the pointer. When enabled, the empty area around
+ * the cells opens the header's menu as well.
  */
 final class MoveGridCell extends ContainerNode
 {
@@ -29,6 +30,12 @@
 	 */
 	static final int HIT_CELL = 2;
 	static final int HIT_HEADER = 1;
+	/**
+	 * The grid's empty area: below the last row or past the last column, but not on a scroll bar.
+	 * Reported only while the empty-area menu is enabled; otherwise such a point is
+	 * {@link #HIT_NONE}.
+	 */
+	static final int HIT_EMPTY = 4;
 	private final VirtualTable table;
 	private final MoveListSource choice;
 	private final MoveAddressing addressing;
@@ -39,6 +46,11 @@
 	private MenuInterceptor interceptor;
 	/** The region the grid is shown in; null until set. */
 	private Region region;
+	/**
+	 * Whether the empty area opens the grid's own menu. Off by default, so a context menu opened
+	 * there is reported unhandled.
+	 */
+	private boolean emptyAreaMenu;
 
 
 	MoveGridCell( SemanticKey type, VirtualTable table, MoveListSource choice )
@@ -63,6 +75,19 @@
 	}
 
 
+	/**
+	 * Chooses whether the empty area, below the last row or past the last column, opens the grid's
+	 * own menu, the same one the header opens. It is off until enabled here and can be switched at
+	 * any time.
+	 *
+	 * @param value whether the empty area opens the menu
+	 */
+	void setEmptyAreaMenu( boolean value )
+	{
+		this.emptyAreaMenu = value;
+	}
+
+
 	/** The region the grid is shown in. */
 	void setRegion( Region value )
 	{
@@ -88,7 +113,8 @@
 	 *
 	 * @param x the point's x
 	 * @param y the point's y
-	 * @return {@link #HIT_HEADER}, {@link #HIT_CELL}, or {@link #HIT_NONE}
+	 * @return {@link #HIT_HEADER}, {@link #HIT_CELL}, {@link #HIT_EMPTY} while the empty-area menu
+	 *         is enabled, or {@link #HIT_NONE}
 	 */
 	int hitTest( int x, int y )
 	{
@@ -108,14 +134,15 @@
 		if( containsPoint( table.scrollCornerBounds(), x, y ) )
 			return HIT_NONE;
 
-		// A point past the last column is not a hit, even within the header strip.
+		int rowHeight = table.rowHeight();
+		// A non-positive row height would break the row division below, so it yields no hit. This
+		// comes before the column check so that such a table has no empty area either.
+		if( rowHeight <= 0 )
+			return HIT_NONE;
+
+		// A point past the last column is on neither header nor cell, even within the header strip.
 		if( this.columnAt( x ) < 0 )
-			return HIT_NONE;
-
-		int rowHeight = table.rowHeight();
-		// A non-positive row height would break the row division below, so it yields no hit.
-		if( rowHeight <= 0 )
-			return HIT_NONE;
+			return this.emptyAreaHit();
 
 		int headerHeight = table.headerHeight();
 		// Offsets are measured from the node's top, header first. With a header of 24 and rows of
@@ -129,7 +156,18 @@
 		if( rowIndex >= 0 && rowIndex < table.rowCount() )
 			return HIT_CELL;
 
-		return HIT_NONE;
+		return this.emptyAreaHit();
+	}
+
+
+	/**
+	 * The hit-test result for a point on the grid's empty area.
+	 *
+	 * @return {@link #HIT_EMPTY} while the empty-area menu is enabled, else {@link #HIT_NONE}
+	 */
+	private int emptyAreaHit()
+	{
+		return this.emptyAreaMenu ? HIT_EMPTY : HIT_NONE;
 	}
 
 
@@ -194,23 +232,19 @@
 		}
 
 		PopupMenu eCell;
-		if( hit == HIT_HEADER )
+		if( hit == HIT_CELL )
 		{
-			// The header menu belongs to the grid as a whole.
+			// hitTest returned HIT_CELL here, so both row and column are non-negative.
+			int row = this.rowAt( x, y );
+			int column = this.columnAt( x );
+			eCell = this.addressing.addressCellAt( this.choice, this.table, row, column );
+		}
+		else
+		{
+			// The header and the empty area share the menu that belongs to the grid as a whole.
 			eCell = this.addressing.addressCell( this.choice );
-			if( eCell == null )
-			{
-				return ContextMenuResult.unhandled();
-			}
-
-			fan.present( eCell );
-			return ContextMenuResult.handled();
 		}
 
-		// hitTest returned HIT_CELL here, so both row and column are non-negative.
-		int row = this.rowAt( x, y );
-		int column = this.columnAt( x );
-		eCell = this.addressing.addressCellAt( this.choice, this.table, row, column );
 		if( eCell == null )
 			return ContextMenuResult.unhandled();
 
